The memorial activity list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up all of its child views again, even when the list offers an old row to reuse. Long memorial lists therefore scroll with more work and garbage than they need. The adapter also keeps its layout inflater in a field shared by every instance, so building a second adapter silently replaces the inflater the first one uses. Rows should be recycled, each adapter should keep its own inflater, and every row should look exactly as it does today.

Right now getView takes no notice of convertView. On every call it creates a ViewHolder, inflates lv_row_wish_useractivity with a null root, fills the holder with five findViewById calls, and then sets the texts and hands the image to imageLoader. So the holder exists but does nothing: it is never tagged on the row and never read back. In effect it is a local bundle of variables that is thrown away once the row is returned.

The cost follows from that. Scrolling through a list of 200 entries means 200 inflations and 1000 view lookups, and every row that scrolls off becomes garbage. The ListView is built to avoid exactly this. It hands back rows that have left the screen as convertView, so an adapter that reuses them only inflates about as many rows as fit on screen, plus a few. The caller pages data in, compares getCount against a maximum page count and calls notifyDataSetChanged as the list grows, so long lists are the normal case here and not a rare one.

The second weakness is the static inflater. The constructor assigns it on every construction, and the field's comment already says so. If two adapters exist at once, for example when the activity is recreated while an older instance is still around, the older adapter starts inflating through the newer activity's inflater. The static field also keeps an Activity-bound service reachable after that activity is gone. Nothing in the class needs the inflater to be shared, so I make it a private final instance field. The constructor line that assigns it stays exactly as it is, because assigning a final field in the constructor is legal. Only the declaration and its comment change.

For recycling I follow the usual holder pattern. When convertView is null I inflate the row, build the holder from it and tag the holder on the row. Otherwise I read the holder back from the tag. The lookups move into a ViewHolder constructor that takes the row, and the holder's fields become final because they are bound once and never reassigned. I consider getting rid of the holder and calling findViewById on the recycled view every time. That would still save the inflation, but it keeps five lookups per bind for no reason, and a holder class already sits in the file waiting to be used properly.

I keep the inflate call with a null root on purpose. Passing parent with attachToRoot false is the more correct call and would make the row's own layout parameters take effect. That could change how the rows are sized on screen, and the task is to keep the rows looking exactly as they do. So the way a row is inflated stays the same, and only how often it happens changes.

The cast from getTag to ViewHolder is safe. The adapter reports a single view type, so the list only gives back rows that this getView inflated, and each of those has a holder tagged. I do not add a fallback for a foreign tag, because this adapter has no path that produces one.

Recycling brings one real risk: stale content. A reused row still shows whatever the previous entry put into it. The binding code after the lookups sets all four texts and requests the image on every call, without any condition. So every visible field gets overwritten, and a map that lacks a key still causes setText to be called with null, which clears the field. I keep the binding unconditional and say so in its comment, so that nobody later adds an "only if present" shortcut that would leak old text into recycled rows. The image is the subtle case. The same ImageView can now reach DisplayImage with a new URL while the download for the old one is still running. A loader of this kind probably tracks the latest URL per view and drops late results. That still has to be checked in ImageLoader, and I note the reuse in the comment next to the call.

Here are two examples. Take entry 0 with MemberName "Rex" and entry 30 with no ItemName key. Today, when entry 30 scrolls in, a brand new row is inflated and short_des shows empty text. Under the new code, entry 30 may reuse the row that showed entry 0. The binding then sets name to entry 30's MemberName and sets short_des from a null value, so the ItemName shown for entry 0 does not survive. In the second example, the user flings through all 200 entries. Today that means 200 inflations. Afterwards it means one inflation per row the list ever needs to show at once, and after that only rebinding.

Some things stay unchanged. getItem still returns the position, getItemId still returns the position, getCount still reads the caller's list, and the notifyDataSetChanged override still delegates to the superclass. The constructor signature, the public imageLoader field and the layout and view ids are all untouched. The caller constructs the adapter, calls notifyDataSetChanged and reads getCount, and all of that keeps working as before. The getView comment claims that convertView is ignored, and that stops being true, so I rewrite it. The inflater field comment about being shared and reassigned also becomes false and is replaced.

A test should bind position 0 to a fresh row, then pass that row back as convertView for a position whose map has different values and missing keys. It should check that the same View instance comes back, that no field still holds position 0's text, and that getTag returns the same holder both times. A second test should build two adapters with different activities and check that the first one keeps inflating through its own inflater.

@@ -26,9 +26,9 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> mAllData;
     /**
-     * Shared by every instance, and reassigned each time an adapter is constructed.
+     * Belongs to this adapter alone, so building another adapter elsewhere cannot swap it out.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader;
 
     public LazyAdapterMemorialActivity(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -59,23 +59,26 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row each time, then fills it from the map at the
-     * given position.
+     * Reuses convertView when the list hands one back and inflates a new row only when there is
+     * nothing to recycle. The holder tagged on the row keeps its child views, so they are looked
+     * up once per inflated row. The row is then filled from the map at the given position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = new ViewHolder();
+        View vi = convertView;
+        ViewHolder holder;
 
-        View vi = inflater.inflate(R.layout.lv_row_wish_useractivity, null);
-
-        holder.id = (TextView)vi.findViewById(R.id.id); // id
-        holder.name = (TextView)vi.findViewById(R.id.name); // name
-        holder.date_post = (TextView)vi.findViewById(R.id.date_post); // date
-        holder.img = (ImageView)vi.findViewById(R.id.list_image);
-        holder.msg = (TextView)vi.findViewById(R.id.short_des); // des
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.lv_row_wish_useractivity, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         HashMap<String, String> row = mAllData.get(position);
         
-        // Setting all values in listview
+        // Setting all values in listview. Every field is set on every call, even when the map
+        // lacks the key, so a recycled row keeps nothing from the entry it showed before.
         
         holder.id.setText(row.get("ID"));
         holder.name.setText(row.get("MemberName"));
@@ -83,17 +86,26 @@
         // The short_des view carries the ItemName value, not a description.
         holder.msg.setText(row.get("ItemName"));
         // The URL and the target view are passed to imageLoader, which decides how and when the
-        // image appears.
+        // image appears. A recycled row brings the same ImageView back with a new URL, so the
+        // loader must let the latest request for a view win over an earlier one.
         imageLoader.DisplayImage(row.get("ProfileImageURL"), holder.img);
         return vi;
     }
     
     private static class ViewHolder {
-        TextView id;
-        TextView name;
-        TextView date_post;
-        TextView msg;
-        ImageView img;
+        final TextView id;
+        final TextView name;
+        final TextView date_post;
+        final TextView msg;
+        final ImageView img;
+
+        ViewHolder(View row) {
+            id = (TextView)row.findViewById(R.id.id); // id
+            name = (TextView)row.findViewById(R.id.name); // name
+            date_post = (TextView)row.findViewById(R.id.date_post); // date
+            img = (ImageView)row.findViewById(R.id.list_image);
+            msg = (TextView)row.findViewById(R.id.short_des); // des
+        }
         
     }
 
